The player fragment works, but its code is harder to follow than it should be. Everything that happens when a video finishes sits inside an anonymous callback within playVideo, tangled up with the player setup. The fullscreen handler takes a View argument it never uses, and it calls setRequestedOrientation in two branches that differ only in the constant. The manager release uses a fully qualified class name instead of an import. I want this tidied so each piece is easy to read and change on its own. Behaviour must stay exactly the same: integral reporting, the practice dialog, orientation, and release.

Today playVideo does several jobs at once. It sets up the player with the URL, binds the fullscreen button, and then builds an anonymous PlayerCallback. Inside that callback, onAutoComplete reports integral task "109" and, when exerciseUrl is not empty, builds and shows a ClassPracticeDialog. So the completion rule (report first, then maybe open the dialog) is nested two levels deep inside a method that is mostly about starting a video. Anyone who wants to change what happens at the end of a video has to read through the player setup to find it.

I plan to move the completion logic into its own private method, onVideoCompleted(String exerciseUrl). The anonymous callback then just calls super.onAutoComplete and hands off to it. The callback still captures exerciseUrl from the playVideo call that created it, so every call still binds its own exercise URL. Inside the new method I turn the positive check into an early return on TextUtils.isEmpty(exerciseUrl), which keeps the dialog lines at one indent level. The existing comment moves with the code and stays true: the integral task is reported either way, and only a non-empty URL opens the dialog. getParentFragmentManager inside the anonymous class already resolves to the fragment's own method, so calling it from a fragment method gives the same manager.

I considered turning the callback into a named inner class or a field. A field does not fit, because it would have to hold the current exerciseUrl as mutable state, while the lambda-style capture ties each callback to exactly one video. That per-video binding is the point of rebinding in playVideo, and I want to keep it.

The fullscreen listener passes view into onFullscreenClick(videoShowType, view), but the method never reads that parameter. I drop it, so the lambda becomes view -> onFullscreenClick(videoShowType). onFullscreenClick is private, so no other file can depend on the old signature. In the same method, the if/else calls getActivity().setRequestedOrientation twice, and the only difference is the constant. I pick the orientation once with a conditional expression on TextUtils.equals(videoShowType, "1") and make a single call. The comment above it still describes the rule correctly.

Two examples show the outcome. With videoShowType "1", the current code takes the if branch and requests SCREEN_ORIENTATION_LANDSCAPE; the new code computes SCREEN_ORIENTATION_LANDSCAPE and requests it. With videoShowType null, TextUtils.equals returns false, so both versions request SCREEN_ORIENTATION_PORTRAIT. For completion, an exerciseUrl of "" today reports "109" and skips the dialog. In the new method it reports "109" and then returns early, so no dialog opens either. A non-empty exerciseUrl reports and then shows the dialog with the same style and the same tag in both versions.

releaseAllVideos refers to com.shuyu.gsyvideoplayer.GSYVideoManager by its full name, while every other GSY type in the file is imported. I add the import next to the other com.shuyu imports and call GSYVideoManager.releaseAllVideos() directly. The callback is still cleared before the release, so that order does not change.

Nothing that callers rely on changes. The activity that owns this fragment calls releaseAllVideos() and playVideo(videoUrl, exerciseUrl, videoShowType), and both keep their public signatures and their behaviour. The early return in playVideo on an empty videoUrl is untouched, so the previous callback and fullscreen handler stay in place in that case, just as the comment there says. The View import is still needed by initView and View.GONE, so it stays.

A test should cover three things. First, an auto-complete with an empty exercise URL reports the integral task and shows no dialog. Second, a non-empty exercise URL shows ClassPracticeDialog under the "ClassPracticeDialog" tag. Third, the fullscreen button requests landscape for "1" and portrait for any other value, including null. After calling playVideo twice, the test should also check that completion uses the exercise URL from the second call.

@@ -20,6 +20,7 @@
 import com.lib.module_piano.wgiet.dialog.ClassPracticeDialog;
 import com.galdaria.lib_common.base.BaseViewModelFragment;
 import com.galdaria.lib_common.widget.ToolbarHelper;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
@@ -60,23 +61,28 @@
         // In GSY's setUp, true turns on caching while playing; the title is left empty.
         dataBind.videoPlayer.setUp(videoUrl, true, "");
         // Rebound on every call so the fullscreen orientation follows this video's show type.
-        dataBind.videoPlayer.getFullscreenButton().setOnClickListener(view -> onFullscreenClick(videoShowType,view));
+        dataBind.videoPlayer.getFullscreenButton().setOnClickListener(view -> onFullscreenClick(videoShowType));
         dataBind.videoPlayer.setVideoAllCallBack(new PlayerCallback() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                new KtIntegralReuest().integralTask("109");
-                // Only a non-empty exercise URL opens the practice dialog; the integral task above
-                // is reported either way.
-                if (!TextUtils.isEmpty(exerciseUrl)){
-                    ClassPracticeDialog dialog = new ClassPracticeDialog();
-                    dialog.setStyle(0,R.style.myDialogStyle);
-                    dialog.setExerciseUrl(exerciseUrl);
-                    dialog.show(getParentFragmentManager(),"ClassPracticeDialog");
-                }
+                onVideoCompleted(exerciseUrl);
             }
         });
         dataBind.videoPlayer.startPlayLogic();
+    }
+
+    private void onVideoCompleted(String exerciseUrl) {
+        new KtIntegralReuest().integralTask("109");
+        // Only a non-empty exercise URL opens the practice dialog; the integral task above
+        // is reported either way.
+        if (TextUtils.isEmpty(exerciseUrl)) {
+            return;
+        }
+        ClassPracticeDialog dialog = new ClassPracticeDialog();
+        dialog.setStyle(0,R.style.myDialogStyle);
+        dialog.setExerciseUrl(exerciseUrl);
+        dialog.show(getParentFragmentManager(),"ClassPracticeDialog");
     }
 
     @Override
@@ -84,17 +90,16 @@
 
     }
 
-    private void onFullscreenClick(String videoShowType, View view) {
+    private void onFullscreenClick(String videoShowType) {
 
         dataBind.videoPlayer.startWindowFullscreen(getActivity(), false, true);
         dataBind.videoPlayer.setAutoFullWithSize(true);
 
         // A show type of "1" forces landscape; any other value, including null, forces portrait.
-        if (TextUtils.equals(videoShowType,"1")){
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int orientation = TextUtils.equals(videoShowType,"1")
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        getActivity().setRequestedOrientation(orientation);
     }
 
     @Override
@@ -119,7 +124,7 @@
         // Clears the callback first so a completion event from the old video cannot start the
         // integral task or practice dialog, then releases the player held by GSYVideoManager.
         dataBind.videoPlayer.setVideoAllCallBack(null);
-        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        GSYVideoManager.releaseAllVideos();
     }
 
 }
